In the attribute option adapter, the reading code picks each field by a bare number that has to match that field's position in a separate list of names, and the writing code spells the same names a third time. Inserting or reordering a field means renumbering by hand, and a slip hands a value to the wrong reader without any compile error. Each field's name and position should be defined in one place that both reading and writing rely on. The JSON accepted and produced, the order of names, and the public members must stay as they are.

The adapter's knowledge of its fields is spread over three places today. `responseNames` lists six strings, `fromJson` switches on the number that `selectName` returns for that list, and `toJson` writes the same six names again as literals. The only thing tying the numbers to the names is a comment explaining that "productsCount" at index 4 is read by case 4. A comment that has to explain a number like that is a good sign that the code should carry the link itself.

The weakness shows when the list changes. Suppose someone inserts a new string between "id" and "name". From then on "name" has index 2, and the untouched `case 2` reads it with `NullableDoubleAdapter` into `minValue`. Everything still compiles, because the switch sees only integers. The last name moves to index 6, which has no label, so it lands in `default`, where the method runs its null checks and stops reading. The mistake appears far from where it was made, if it is noticed at all.

I want one declaration that owns both the name and the position. A private nested enum called `Field` does that: each constant carries its response name, and its place in the declaration is its index. `responseNames` is then built from the enum, so the list cannot drift away from the labels. The switch uses `case MIN_VALUE` instead of `case 2`, and the writer asks the same constants for their names.

The smaller alternative is a set of integer constants, such as one for each position. That would make the labels readable and leave the loop alone, but the constants and the string list would still have to be kept in step by hand, which is the very thing that goes wrong. Going the other way and giving each enum constant its own read and write methods would need some mutable holder for the partly read values. For six fields with straightforward local variables, that is more machinery than the problem deserves.

The end of the object needs care. At present any number without a label reaches `default`, and that branch does the finishing work. An enum switch cannot treat "no field" the same way, since switching on null throws. So `Field.at` translates an index into a constant and returns null when the index is negative or beyond the last constant, and the loop runs only while it gets a field. The null checks and the construction of `Option2` move below the loop, in the same order as before.

That frees the `default` label for a different job. If somebody later adds a constant to `Field` but forgets to read it, falling through the switch would leave the value unread and ask for another name, which probably fails inside the reader with a confusing message. I would rather have `default` throw an `IllegalStateException` that names the field. With the six constants declared now, each has its own case, so that branch cannot be reached by any input.

Take an object whose fields arrive as "name" with null, then "id" with "7", "productsCount" with 3 and "isActive" with true. Assuming `selectName` reports list positions and a negative number at the end, the present switch sees 1, 0, 4, 5 and then -1, and it builds an option with id "7", a null name, both bounds null, a count of 3 and an active flag of true. The new loop receives the same numbers, turns them into `NAME`, `ID`, `PRODUCTS_COUNT` and `IS_ACTIVE`, gets null for -1, and builds the same option.

A second example is the same object without "productsCount". The present code reaches `default` with that variable still null, passes the check on `id`, and fails in the check on `productsCount`. In the new shape the loop ends, the check on `id` passes, and the same call on `productsCount` fails. I keep those three `checkNotNull` calls exactly as they are, because what a missing field does is not part of this work.

On the writing side, the sequence of writes stays put and only the source of the names changes. The count is a special case: `FieldWriters.writeIntAndName` takes the name of the next field as its last argument, so "isActive" has to come from `Field.IS_ACTIVE` there too. Missing that argument would leave one literal behind and defeat the purpose. The write order is still spelled out by the statements themselves, so moving a field in the enum does not reorder the output, and the comment on the enum should not suggest that it does.

The public surface needs to hold still. `INSTANCE` is untouched, which matters because the attribute adapter wraps it in a `NullableAdapter2` in two places. `responseNames` remains a public static `List` made by the same `ListUtils.listOf` call from a string array, holding the same names in the same order. The enum is private, so nothing outside gains a dependency on it.

Initialisation order is safe as well. Building `responseNames` calls `Field.names()`, which initialises the enum first, and the enum refers to nothing in the adapter. I keep the result of `values()` in a static array, because each call to `values()` copies the array and `at` runs once per field read. Inside an enum the constants are created before other static fields, so the array is complete by the time anything uses it.

A test should pin `responseNames` to the exact six strings in order, since everything else now derives from the enum. It should also read an object with its fields shuffled, read one with a null name and only one bound, and confirm that omitting each of the three required fields still fails. Writing an option and comparing the sequence of names would cover the helper that emits "isActive" early. The comments that mention the range 0–5 and the numbered case also have to change, since they describe the arrangement that goes away.

@@ -1,6 +1,6 @@
 /*
  * Converts a filter option object to and from Option2. fromJson reads the six fields in any order,
- * indexed by responseNames, and stops when selectName returns a value outside 0–5. Only id,
+ * indexed by responseNames, and stops when selectName returns an index with no Field. Only id,
  * productsCount and isActive come from non-nullable adapters. name, minValue and maxValue may stay
  * null and are passed through unchecked. toJson writes the fields back in list order.
  */
@@ -21,11 +21,43 @@
 
     public static final AttributeOptionAdapter INSTANCE = new AttributeOptionAdapter();
     /**
-     * The case labels in fromJson are positions in this list. For example, "productsCount" at
-     * index 4 is read by case 4.
+     * The response names in Field order. fromJson turns an index in this list back into its Field.
      */
-    public static final List responseNames = ListUtils.listOf(
-            new String[]{ "id", "name", "minValue", "maxValue", "productsCount", "isActive" });
+    public static final List responseNames = ListUtils.listOf(Field.names());
+
+    /**
+     * The fields of an option with their response names. The declaration order decides the index
+     * of each field in responseNames.
+     */
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        MIN_VALUE("minValue"),
+        MAX_VALUE("maxValue"),
+        PRODUCTS_COUNT("productsCount"),
+        IS_ACTIVE("isActive");
+
+        private static final Field[] ALL = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        // Returns null when the index belongs to no field, which ends the loop in fromJson.
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static String[] names() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].responseName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public Option2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,40 +72,42 @@
         Boolean isActive = null;
 
 
-        while (true) {
-            switch (reader.selectName(responseNames)) {
-                case 0:
+        Field field;
+        while ((field = Field.at(reader.selectName(responseNames))) != null) {
+            switch (field) {
+                case ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     // name uses NullableStringAdapter, unlike id, so an option with a JSON null
                     // name is still accepted.
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MIN_VALUE:
                     // minValue and maxValue are both nullable doubles. An option can carry neither
                     // bound, one bound, or both.
                     minValue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case MAX_VALUE:
                     maxValue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PRODUCTS_COUNT:
                     productsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case IS_ACTIVE:
                     isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-
-                    // Only three fields are checked, because the other three were read with
-                    // nullable adapters.
-                    Preconditions2.checkNotNull(id);
-                    Preconditions2.checkNotNull(productsCount);
-                    Preconditions2.checkNotNull(isActive);
-                    return new Option2(id, name, minValue, maxValue, productsCount, isActive);
+                    throw new IllegalStateException("Unhandled field " + field);
             }
         }
+
+        // Only three fields are checked, because the other three were read with
+        // nullable adapters.
+        Preconditions2.checkNotNull(id);
+        Preconditions2.checkNotNull(productsCount);
+        Preconditions2.checkNotNull(isActive);
+        return new Option2(id, name, minValue, maxValue, productsCount, isActive);
 
     }
 
@@ -83,21 +117,21 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
 
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
 
-        writer.name("name");
+        writer.name(Field.NAME.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
 
-        writer.name("minValue");
+        writer.name(Field.MIN_VALUE.responseName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minValue);
 
-        writer.name("maxValue");
+        writer.name(Field.MAX_VALUE.responseName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxValue);
 
-        writer.name("productsCount");
+        writer.name(Field.PRODUCTS_COUNT.responseName);
         // writes the count, then the name of the next field
-        FieldWriters.writeIntAndName(value.productsCount, Adapters.IntAdapter, writer, customScalarAdapters, "isActive");
+        FieldWriters.writeIntAndName(value.productsCount, Adapters.IntAdapter, writer, customScalarAdapters, Field.IS_ACTIVE.responseName);
         // No writer.name call comes first because the helper above already emitted "isActive".
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive);
 
